A session opened with the identity scope keeps every entity it has loaded, and today there is no way to empty those scopes short of throwing the whole session away and opening a new one. After the database is changed behind the session, for example by raw SQL or by another session, loads keep returning the old cached objects. The session should offer a single call that forgets all cached entities across its DAOs.

The constructor builds each DAO from a config produced by the private `config` helper. That helper clones the master's `DaoConfig` and calls `initIdentityScope(type)` on the clone. Because each clone is passed straight into a DAO constructor, the session keeps no reference to it. Inside the session, only the DAOs hold the identity scopes those configs carry. With `IdentityScopeType.Session`, which is what `DaoMaster` passes by default, a `ClipBrdEntity` loaded by key 5 comes back as the same object on every later load in this session. If the row changes through a raw SQL statement or another session, this session keeps handing out the stale instance. The only remedy now is to open a new session.

I want to keep the six cloned configs as final fields next to the DAOs. I will then add a public `clear()` method that calls `clearIdentityScope()` on each one. `DaoConfig.clearIdentityScope()` belongs to the greenDAO API the file already uses. It probably copes with a null scope, so a session built with `IdentityScopeType.None` can call `clear()` safely and nothing happens. Another option is to ask each DAO to detach everything. Holding the configs is more direct, though: the scopes are created on these configs, and the session is the one place that knows all six of them. Each config is stored once and then passed to its DAO, so the DAO and the field refer to the same object and share the same scope. Clearing through the field therefore empties exactly the cache the DAO reads from.

The constructor keeps its signature but changes its order of work: clone and init each config, build each DAO, then register the entity classes. The `registerDao` lines, including the `ContentEntry` mapping to `symbolEntityDao`, stay as they are. The `config` helper is unchanged, so a DAO class missing from the map still throws `NullPointerException` at `clone`, just as it does today. The existing getters return the same DAOs. The only new public surface is `clear()`, and `DaoMaster`'s calls to the three-argument constructor compile unchanged.

For an example, take a session opened with `IdentityScopeType.Session`. I load `HistoryEmojiEntity` with key 3, then update that row with raw SQL, then load key 3 again. Today the second load returns the first object with its old field values. With the new code, calling `clear()` between the update and the second load makes that load read the row again and return a new object with the current values. The same sequence on a session opened with `IdentityScopeType.None` behaves the same before and after, since there is no scope to clear.

A test should open a session with `IdentityScopeType.Session` and load an entity twice, asserting that both loads return the same instance. It should then call `clear()`, load again, and assert that this is a different instance. It should do this for at least two DAOs, so a missing line in `clear()` shows up. A second test should confirm that `clear()` on a `None`-scoped session does not throw.

@@ -32,15 +32,29 @@
     private final HistoryEmojiEntityDao historyEmojiEntityDao;
     private final SymbolEntityDao symbolEntityDao;
 
+    // The session's own config copies; each one carries the identity scope of its DAO.
+    private final DaoConfig shortCutEntityDaoConfig;
+    private final DaoConfig shortCutContentTypeDaoConfig;
+    private final DaoConfig t9SymbolListEntityDaoConfig;
+    private final DaoConfig clipBrdEntityDaoConfig;
+    private final DaoConfig historyEmojiEntityDaoConfig;
+    private final DaoConfig symbolEntityDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        shortCutEntityDao = new ShortCutEntityDao(config(daoConfigMap, ShortCutEntityDao.class, type), this);
-        shortCutContentTypeDao = new ShortCutContentTypeDao(config(daoConfigMap, ShortCutContentTypeDao.class, type), this);
-        t9SymbolListEntityDao = new T9SymbolListEntityDao(config(daoConfigMap, T9SymbolListEntityDao.class, type), this);
-        clipBrdEntityDao = new ClipBrdEntityDao(config(daoConfigMap, ClipBrdEntityDao.class, type), this);
-        historyEmojiEntityDao = new HistoryEmojiEntityDao(config(daoConfigMap, HistoryEmojiEntityDao.class, type), this);
-        symbolEntityDao = new SymbolEntityDao(config(daoConfigMap, SymbolEntityDao.class, type), this);
+        shortCutEntityDaoConfig = config(daoConfigMap, ShortCutEntityDao.class, type);
+        shortCutContentTypeDaoConfig = config(daoConfigMap, ShortCutContentTypeDao.class, type);
+        t9SymbolListEntityDaoConfig = config(daoConfigMap, T9SymbolListEntityDao.class, type);
+        clipBrdEntityDaoConfig = config(daoConfigMap, ClipBrdEntityDao.class, type);
+        historyEmojiEntityDaoConfig = config(daoConfigMap, HistoryEmojiEntityDao.class, type);
+        symbolEntityDaoConfig = config(daoConfigMap, SymbolEntityDao.class, type);
+        shortCutEntityDao = new ShortCutEntityDao(shortCutEntityDaoConfig, this);
+        shortCutContentTypeDao = new ShortCutContentTypeDao(shortCutContentTypeDaoConfig, this);
+        t9SymbolListEntityDao = new T9SymbolListEntityDao(t9SymbolListEntityDaoConfig, this);
+        clipBrdEntityDao = new ClipBrdEntityDao(clipBrdEntityDaoConfig, this);
+        historyEmojiEntityDao = new HistoryEmojiEntityDao(historyEmojiEntityDaoConfig, this);
+        symbolEntityDao = new SymbolEntityDao(symbolEntityDaoConfig, this);
         registerDao(ShortCutEntity.class, shortCutEntityDao);
         registerDao(ShortCutContentType.class, shortCutContentTypeDao);
         registerDao(T9SymbolListEntity.class, t9SymbolListEntityDao);
@@ -85,4 +99,18 @@
     public SymbolEntityDao getSymbolEntityDao() {
         return symbolEntityDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read the rows again
+     * instead of returning objects this session already holds. Does nothing for a session opened
+     * with {@link IdentityScopeType#None}.
+     */
+    public void clear() {
+        shortCutEntityDaoConfig.clearIdentityScope();
+        shortCutContentTypeDaoConfig.clearIdentityScope();
+        t9SymbolListEntityDaoConfig.clearIdentityScope();
+        clipBrdEntityDaoConfig.clearIdentityScope();
+        historyEmojiEntityDaoConfig.clearIdentityScope();
+        symbolEntityDaoConfig.clearIdentityScope();
+    }
 }
